The income page has an account-list entry and a withdraw button, and its click handler already knows what to do with both. Tapping either one does nothing, though, because only the back button is connected to that handler. Users can see their balance but cannot reach the withdrawal screen or their account list from this page. Both controls should open their screens when tapped. The withdraw button should carry the loaded balance, and a successful withdrawal should refresh the figures as it was meant to.

onClick has a case for R.id.rl_toAccount that starts AccountListActivity and a case for R.id.btn_toCash that builds an intent to AlipayCashActivity, puts the balance field in as the "balance" extra and calls startActivityForResult with request code 0. onActivityResult is built to match that request code, so the whole withdrawal round trip is in place. The only missing piece is delivery. initEvent registers the activity as click listener on backImage and on nothing else. No other code connects these two ids to this handler, so both cases are unreachable and the controls are dead.

I start with the withdrawal flow. After a successful load with user_money of 128.5, balance holds 128.5 and tv_balance shows it. A tap on btn_toCash today does nothing: no intent, no result, no reload. With the listeners connected, the same tap starts AlipayCashActivity with balance 128.5 and request code 0. If that screen finishes with result code 1, onActivityResult calls initData and the figures refresh. A tap on rl_toAccount likewise goes from nothing to opening AccountListActivity.

The fix itself is small. I keep a reference to each control next to backImage, bind them in initView where the other views are bound, and register the activity as their listener in initEvent, beside the back button. initEvent already runs after initView and before initData, so the references exist when the listeners are set. The switch in onClick needs no change in logic, because it already dispatches on exactly these ids.

I type the two new fields as plain View and do not cast. The handler only needs setOnClickListener, which every View has, and onClick switches on v.getId(), not on the widget class. I don't know for sure whether rl_toAccount is a RelativeLayout and btn_toCash a Button. Casting to a guessed class could throw a ClassCastException, and it would also need new imports for no benefit. View is already imported.

One alternative is an anonymous listener for each control, with the intents built inline. That would duplicate the code already in onClick and split the page's click handling across two styles. The class implements View.OnClickListener and routes the back button through the shared switch, so the two new controls should go the same way.

I also have to fix the javadoc on initEvent, which says it routes back-button clicks only. It should also say that the account row and the withdraw button reach onClick. In onClick, the rl_toAccount case has no comment, unlike its neighbours, so I give it one that says where it is registered. Nothing else moves. The back button still sends the refresh broadcast and finishes, initData is untouched, and a reload still needs both request code 0 and result code 1.

There is one thing I can't settle from here. Both ids compile, so they exist in the generated R class, and since onClick was written for this page they are most likely in activity_income. That still has to be checked. If either id lives only in another layout, findViewById returns null here, and registering the listener would then crash in onCreate rather than leaving the control silently dead. A second point: a tap on withdraw before the first successful load passes balance 0, as the field's comment already says. The wait dialog probably blocks taps while the request runs, so I leave that behaviour alone and keep this change to connecting the controls.

A test built on how IncomeJobsTest obtains the activity through next(IncomeActivity.class) should click btn_toCash and check that the next started intent targets AlipayCashActivity with the expected "balance" extra and request code 0. It should also feed back result code 1 and check that a second account request goes out. A second case should click rl_toAccount and check that AccountListActivity is started. A third should confirm that the back button still sends the refresh_main broadcast and finishes the page, so the new listeners have not disturbed the existing route.

@@ -43,6 +43,10 @@
     private Context mContext;
     // 返回按钮
     private LinearLayout backImage = null;
+    // 账户列表入口
+    private View rl_toAccount = null;
+    // 提现按钮
+    private View btn_toCash = null;
     // 每周收入柱状图
     private HistogramView hv_week1 = null;
     private HistogramView hv_week2 = null;
@@ -143,18 +147,26 @@
 
         // 返回按钮
         backImage = (LinearLayout) findViewById(R.id.backImage);
+        // 账户列表入口与提现按钮
+        rl_toAccount = findViewById(R.id.rl_toAccount);
+        btn_toCash = findViewById(R.id.btn_toCash);
 
 
         tv_month = (TextView) findViewById(R.id.tv_month);
     }
 
     /**
-     * Routes back-button clicks to onClick, where they send the refresh broadcast and close the
-     * page.
+     * Routes clicks to onClick. The back button sends the refresh broadcast and closes the page.
+     * The account row opens the account list. The withdraw button opens withdrawal with the
+     * current balance.
      */
     private void initEvent() {
         // 返回按钮点击事件
         backImage.setOnClickListener(this);
+        // 账户列表点击事件
+        rl_toAccount.setOnClickListener(this);
+        // 提现按钮点击事件
+        btn_toCash.setOnClickListener(this);
     }
 
     @Override
@@ -323,6 +335,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_toAccount:
+                // Opens the account list. The row is registered as a click source in initEvent.
                 startActivity(new Intent(this, AccountListActivity.class));
                 break;
             case R.id.btn_toCash:
